A cell that counts only as drained gives contradictory answers. Its block reads as air and its fluid as empty, but asking for its block entity still returns whatever the wrapped view holds there, so a drained waterlogged chest is air with a chest's contents attached. Laid and removed cells already report no block entity, and drained cells should do the same. The three kinds of read should also follow a single shared precedence between the sets, so they cannot drift apart again. Block and fluid answers, and reads of untouched cells, must stay as they are.

The class answers three questions about a position: which block state is there, which fluid, and which block entity. Each answer has to take account of up to three sets of positions, and the header comment states the rule: laid first, then drained, then gone, with the first match winning. That rule is the real content of the class, yet it is written out separately in each of the three reads.

Two of those copies agree. The state read and the fluid read both ask laid, then drained, then gone, then fall through to the wrapped view. The block entity read asks laid, then gone, and never looks at drained at all. Its comment says that laid and removed cells report no block entity, which is accurate for what it does and also shows what was missed.

The consequence is narrow but real. Take a position that is in drained and in neither other set, where the wrapped view has a waterlogged chest. Under the present lines the state read gives the default state of class_2246.field_10124, which is air, and the fluid read gives the empty fluid state from class_3612.field_15906. The block entity read finds the position in neither laid nor gone and returns the chest's block entity from the wrapped view. So one view says both that nothing is there and that a chest is there.

If the same position is also in gone, the problem disappears today, because the gone check returns null. That makes the gap easy to miss: it only shows for cells that are drained without being removed. I know that the dig pricing in Moves passes a drained set separately from the dug cells, so such cells can probably occur there. Whether anything on that path asks for block entities still has to be checked, but the view should be consistent either way.

The smallest cure would be one more condition in the block entity read. I don't want to stop there, because the cause is the threefold copy of the precedence, and a fourth kind of cell or another override would invite the same slip. Instead I want a single private step that takes a position and says which of four outcomes applies: laid, drained, gone or kept. The three reads then only translate that outcome into their own kind of answer.

A small private enum named Fate fits this well. The state and fluid reads become switch expressions over it, and because a switch expression on an enum must cover every constant, a later outcome that one of them forgets will fail to compile instead of quietly falling through to the wrapped view. The block entity read does not need a switch: there is a block entity only when the cell is kept, and null in every other case. Written that way, any future carved outcome gets null by default, which is the safe answer for a cell whose block has been replaced.

I considered working out the outcomes once, in the constructor, as a map from position to Fate. The field comment rules that out: the sets are kept as passed in, and later changes by their owner are meant to show up in reads. A map built up front would freeze them. So the decision is made afresh on every call, and I say so in the comment on the new method. It also keeps the present shortcut of testing whether laid and drained are empty before looking a position up, since both are commonly empty and a view like this is probably read very often during a search.

The water question stays out of the enum on purpose. A removed cell that held water reads as water and not as air, and it is tempting to split gone into a wet and a dry outcome. But deciding that requires a fluid read from the wrapped view, and the block entity read has no use for the answer. Splitting would make every block entity read of a removed cell pay for a fluid lookup it does not do today. Keeping the call to soaked inside the gone case of the two reads that need it leaves the cost where it is now.

The brick needs a little care, since some callers pass null for it along with an empty laid set. The state read returns it and the fluid read calls method_26227 on it, and both do so only when the position is laid. With an empty set the new step can never answer laid, so the null is still never touched, just as it is not today.

As a second example, take a position that is in both laid and drained. Today the state read returns the brick, the fluid read returns the brick's own fluid state, and the block entity read returns null because laid is asked first. With the shared step the outcome is laid, and all three give the same answers as before. For a position in no set the outcome is kept and each read goes straight to the wrapped view, again as now. The only answer that differs is the block entity of a cell that is drained but neither laid nor gone: it goes from the wrapped view's object to null.

The comments have to follow. The header should say that all three reads share one decision and that a cell in any of the sets has no block entity, and the class description in Russian should carry the same promise, because that is where someone constructing the view will look. The remark about removed cells under water stays with the gone case in the state read, and the fluid read keeps its note about agreeing with it.

A test should build a view over a stub with a block entity at one position and pass that position as drained only, then check that state is air, fluid is empty and the block entity is null. Next to it I would pin the overlaps: laid with drained gives the brick, drained with gone gives air even over water, and gone alone over water still gives water. One more case should add a position to a mutable gone set after construction and see the reads change, so that nobody later turns the decision into a snapshot.

@@ -2,6 +2,7 @@
  * Wraps a level view and overrides block state, fluid state and block entity reads for three
  * position sets. Everything else, including the height bounds, goes to the wrapped view. The
  * checks run laid, then drained, then gone, so a cell in several sets takes the first match.
+ * All three reads share that one decision, and a cell in any of the sets has no block entity.
  * Escape uses this class to make burning cells passable during its search.
  */
 package net.jalvetra.friend.move;
@@ -20,8 +21,21 @@
 /**
  * Вид на мир с правками: снятые блоки становятся воздухом (или водой, если там была
  * вода), положенные — заданным блоком, осушенные — воздухом без жидкости.
+ * Блок-сущности нет ни у одной правленой клетки.
  */
 public final class Carved implements class_1922 {
+
+    /** What the sets make of a cell. */
+    private enum Fate {
+        /** Holds the brick. */
+        LAID,
+        /** Air, with no fluid left. */
+        DRAINED,
+        /** Air, or water where the cell held water. */
+        GONE,
+        /** In none of the sets: read from the wrapped view. */
+        KEPT
+    }
 
     private final class_1922 under;
     /**
@@ -53,18 +67,28 @@
 
     @Override
     public class_2680 method_8320(class_2338 pos) {
+        return switch (fate(pos)) {
+            case LAID -> brick;
+            case DRAINED -> class_2246.field_10124.method_9564();
+            // A removed cell that held water reads as water rather than air, so clearing a block
+            // under water does not create a dry pocket.
+            case GONE -> soaked(pos) ? class_2246.field_10382.method_9564() : class_2246.field_10124.method_9564();
+            case KEPT -> under.method_8320(pos);
+        };
+    }
+
+    /**
+     * The only place that knows the order of the sets. It asks them on every call, because their
+     * owner may have changed them since the last one.
+     */
+    private Fate fate(class_2338 pos) {
         if (!laid.isEmpty() && laid.contains(pos)) {
-            return brick;
+            return Fate.LAID;
         }
         if (!drained.isEmpty() && drained.contains(pos)) {
-            return class_2246.field_10124.method_9564();
+            return Fate.DRAINED;
         }
-        if (gone.contains(pos)) {
-            // A removed cell that held water reads as water rather than air, so clearing a block
-            // under water does not create a dry pocket.
-            return soaked(pos) ? class_2246.field_10382.method_9564() : class_2246.field_10124.method_9564();
-        }
-        return under.method_8320(pos);
+        return gone.contains(pos) ? Fate.GONE : Fate.KEPT;
     }
 
     /** Была ли в клетке вода. */
@@ -74,27 +98,19 @@
 
     @Override
     public class_3610 method_8316(class_2338 pos) {
-        if (!laid.isEmpty() && laid.contains(pos)) {
-            return brick.method_26227();
-        }
-        if (!drained.isEmpty() && drained.contains(pos)) {
-            return class_3612.field_15906.method_15785();
-        }
-        if (gone.contains(pos)) {
-            // Fluid reads follow the same order and rules as the state reads above, so both views
-            // of a cell agree.
-            return soaked(pos) ? class_3612.field_15910.method_15729(false) : class_3612.field_15906.method_15785();
-        }
-        return under.method_8316(pos);
+        return switch (fate(pos)) {
+            case LAID -> brick.method_26227();
+            case DRAINED -> class_3612.field_15906.method_15785();
+            // Same water rule as in the state reads above, so both views of a cell agree.
+            case GONE -> soaked(pos) ? class_3612.field_15910.method_15729(false) : class_3612.field_15906.method_15785();
+            case KEPT -> under.method_8316(pos);
+        };
     }
 
     @Override
     public class_2586 method_8321(class_2338 pos) {
-        if (!laid.isEmpty() && laid.contains(pos)) {
-            // Laid and removed cells report no block entity.
-            return null;
-        }
-        return gone.contains(pos) ? null : under.method_8321(pos);
+        // Laid, drained and removed cells report no block entity.
+        return fate(pos) == Fate.KEPT ? under.method_8321(pos) : null;
     }
 
     @Override
